The hourly weather-check test has two blind spots. The helper that fires the check does nothing and says nothing when no matching alarm is scheduled, so the test could pass without firing anything. It also fires every matching alarm, so a duplicate hourly check would go unnoticed. Only two setting combinations are covered: severe alerts alone, and rain/snow alone. The test should fail unless exactly one hourly check is fired. It should also cover both alerts off, where places are still refreshed but no alert job starts, and both on, where both jobs start.

Today `fireWeatherCheck` walks every alarm the shadow `AlarmManager` holds. It keeps only those whose pending intent carries `ReminderReceiver.ACTION_WEATHER_CHECK`, asserts that each one repeats every `AlarmManager.INTERVAL_HOUR`, fires it, and then idles the main looper. The interval assertion lives inside the `if`, so it only runs when a match exists. If `NotificationScheduler.schedule` stopped registering the alarm, or registered it under another action, the loop would fire nothing and the interval check would never run.

In that case the first safeguard in the existing test is the later `getNextStartedService` lookup. It would probably fail, but with a null dereference rather than a message about the missing alarm. The second half of the test asserts `assertNull(jobScheduler.getPendingJob(12))` after `cancelAll()`, and that assertion would pass trivially. The opposite failure also slips through. If two weather-check alarms were registered, for example with different request codes, both would fire and the test would still pass, although the app would run the check twice an hour.

The simplest fix is to count what the loop fires and assert that the count is exactly one before idling the looper. I prefer that to returning the count and leaving each test to check it. Every caller wants the same guarantee, and putting it in the helper means future tests get it for free.

Robolectric resets application state between tests. If something outside this test also schedules the alarm, the same pending intent would probably replace the earlier alarm, so one is still the right number to expect. This is an inference and the new assertion is what verifies it.

For example, with severe alerts on and `schedule(app)` called once, one alarm matches today. It fires, job 12 becomes pending, and the new `assertEquals(1, fired)` passes. The existing test calls `fireWeatherCheck` a second time after `cancelAll()`. That call only cancels jobs and does not touch alarms, so one alarm still matches there too.

Now suppose `schedule` registered nothing. Today zero alarms fire, the looper idles, and the next line fails on a null. After the change, the helper itself fails, reporting an expected count of 1 and an actual count of 0.

The second gap is the combinations of settings. The header says the check should start only the alert jobs whose settings are on. The existing test shows each setting on by itself, but never that both off leaves both jobs unscheduled while `UpdateDataService` still starts. It also never shows that both on schedules both jobs. Those are the boundaries that a condition accidentally written with else-if, or gated on one flag, would get wrong. I add two tests.

In the first test, both settings are explicitly set to `false`, so the test does not rely on whatever the preference defaults happen to be. It then schedules, clears the started services and fires. It expects `UpdateDataService` to start and both `getPendingJob(11)` and `getPendingJob(12)` to be null.

In the second test, both settings are set to `true` and it expects both job 11 and job 12 to be pending. Both tests call `NotificationScheduler.schedule` after setting preferences, matching the order in the existing test. `setUp` already clears the `JobIntentService` queues, so no pending job leaks in from an earlier test.

All three tests now assert that `UpdateDataService` was the next started service. Rather than repeat the long `getNextStartedService().getComponent().getClassName()` chain, I pull it into a small helper and use it in the existing test as well. The check itself stays identical: the same class name compared by `assertEquals`, after the same `clearStartedServices()` call, so nothing is loosened. I keep job ids 11 and 12 as literals because the existing test uses them that way. Introducing constants would be a separate concern.

The file's header comment describes what `fireWeatherCheck` does. It now has to say that the helper also asserts exactly one alarm matched, and that the tests cover each combination of the two alert settings. Otherwise the comment would understate the helper's contract.

I considered a test that `schedule` called twice leaves a single alarm. That would depend on how `NotificationScheduler` builds its pending intent, which I have not confirmed, so I leave it out. The exactly-one assertion already catches duplicates in every test that schedules once.

@@ -2,8 +2,9 @@
  * Checks the hourly weather check that NotificationScheduler sets up: firing its alarm should
  * start UpdateDataService and schedule only the alert jobs whose settings are on. setUp clears
  * JobIntentService's static queues so none left by earlier tests remain. fireWeatherCheck finds
- * the alarm by its intent action, asserts that it repeats hourly, fires it and drains the main
- * looper.
+ * the alarm by its intent action, asserts that it repeats hourly and that exactly one such alarm
+ * exists, fires it and drains the main looper. The tests cover severe alerts alone, rain and snow
+ * alone, both off and both on.
  */
 package com.studio.weather.receivers;
 
@@ -42,16 +43,25 @@
 
     private void fireWeatherCheck() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Only alarms whose pending intent carries ACTION_WEATHER_CHECK are fired; any other
             // scheduled alarms are left alone.
             if (ReminderReceiver.ACTION_WEATHER_CHECK.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
+        // Exactly one weather check must be scheduled: none means nothing was fired at all, and
+        // more than one would run the check several times an hour.
+        assertEquals(1, fired);
         // Idling delivers the broadcast sent by the fired alarm to the receiver.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void assertUpdateDataServiceStarted() {
+        assertEquals(UpdateDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -64,7 +74,7 @@
         // started.
         shadowOf(app).clearStartedServices();
         fireWeatherCheck();
-        assertEquals(UpdateDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertUpdateDataServiceStarted();
         // With severe alerts on, job 12 is pending and job 11 is not.
         assertNotNull(jobScheduler.getPendingJob(12));
         assertNull(jobScheduler.getPendingJob(11));
@@ -79,4 +89,33 @@
         assertNull(jobScheduler.getPendingJob(12));
         assertNotNull(jobScheduler.getPendingJob(11));
     }
+
+    @Test
+    public void hourlyCheckStillRefreshesPlacesButStartsNoAlertJobsWhenBothSettingsAreOff() {
+        // Both settings are set explicitly so the outcome does not rest on preference defaults.
+        SettingsPreferences.setSevereAlertsEnabled(app, false);
+        SettingsPreferences.setRainSnowAlarmEnabled(app, false);
+        NotificationScheduler.schedule(app);
+
+        shadowOf(app).clearStartedServices();
+        fireWeatherCheck();
+        // The places are refreshed regardless of the alert settings.
+        assertUpdateDataServiceStarted();
+        assertNull(jobScheduler.getPendingJob(12));
+        assertNull(jobScheduler.getPendingJob(11));
+    }
+
+    @Test
+    public void hourlyCheckStartsBothAlertJobsWhenBothSettingsAreOn() {
+        SettingsPreferences.setSevereAlertsEnabled(app, true);
+        SettingsPreferences.setRainSnowAlarmEnabled(app, true);
+        NotificationScheduler.schedule(app);
+
+        shadowOf(app).clearStartedServices();
+        fireWeatherCheck();
+        assertUpdateDataServiceStarted();
+        // One setting being on must not keep the other's job from being scheduled.
+        assertNotNull(jobScheduler.getPendingJob(12));
+        assertNotNull(jobScheduler.getPendingJob(11));
+    }
 }
